The pagers in ActiveContentRequestViewModel cannot tell a failed page from the end of a list. When a page response carries no data object at all, the pager treats it as an empty last page. The list then stops growing, or looks empty on the first load, and paging has nothing to retry. Such a response should surface as a paging load error in all five pagers, so that the screen can show the failure and load the same page again. A response that does carry data, including one with an empty or missing list, must behave as it does today.

Each pager reduces its response to a list with `data?.list ?: emptyList()` and then builds a `PagingSource.LoadResult.Page` from it. The `nextKey` of that page is null when the list is empty and the current key plus one otherwise. This single expression folds three different answers into one value: a data object with an empty list, a data object whose list is null, and no data object at all. Only the first two say something about the contents of the list. The third most likely means that the server refused or failed the request, although the call itself returned normally.

The consequence follows from how paging reads a null `nextKey`. In an append-only stream it means that the end has been reached, so the library makes no further append request and has no error to offer for retry. A single bad answer in the middle of a long list therefore cuts the list short until the whole stream is refreshed. On the first page the same answer looks like a category or activity with no products in it, which is a misleading thing to tell a shopper.

Take the pager that calls `getPickUpList` and suppose that `params.key` is 3. If the response has null `data`, the present code produces an empty `list` and returns a page with `data` empty, `prevKey` null and `nextKey` null, so paging stops at page 3. With the new behaviour the same response gives a `LoadResult.Error` whose exception message is "Page 3 returned no data". Paging then records an error for that append, and a retry asks for key 3 again.

For comparison, suppose that key 3 answers with a data object holding ten items. Both the present code and the new code return those ten items with `nextKey` 4. If the data object holds an empty list, both return an empty page with a null `nextKey`, which is the legitimate end of the stream. If the key is null, `page` falls back to 1, so a response without data on the initial load becomes an error for page 1 instead of an empty first page.

The distinction has to be made before the elvis operator erases it. I keep the fallback to `emptyList()`, but apply it only inside `data?.let { ... }`, so that `list` is null exactly when `data` is null. A present data object with a null list still counts as empty. I do not want to turn that case into an error, because a server may well leave the list out when there is nothing to send, and today that ends the stream cleanly.

The five pagers repeat the same block that builds the page, and each of them would need the same extra branch. Writing the branch five times invites one copy to drift, so I move the construction into one private function, `toLoadResult`, which takes the page number and the nullable list. The paging rules then stand in one place: null is an error, empty is the end, and anything else advances the key by one. Its declared return type, `PagingSource.LoadResult<Long, DifferData>`, covers both the error and the page, and it matches the `SimplePager<Long, DifferData>` that the pagers create.

A smaller alternative is to keep returning a page but set `nextKey` to `page + 1` when the data is missing. That would skip the failed page without telling anyone, and it could keep requesting pages from a server that is failing. Throwing an exception from `loadData` is another option, but its effect depends on what `SimplePager` does with exceptions. `LoadResult.Error` is the paging library's own way to report an expected load failure, so I prefer it. I leave exceptions thrown by the calls themselves alone, since they never reach the expression that causes this problem.

Callers need no source change, because the pager signatures stay as they are. `ActiveContentActivity` uses `createActivitiesProductListPager`, `ActiveStoreActivity` uses `createBusinessCategoryListPager`, and `ActiveCatoryActivity` and `BeautyCatoryActivity` use the two category pagers. What they will notice is an error load state where they used to get an empty page. Whether each screen already offers a retry for that state still has to be checked.

One assumption deserves a check against the backend: that no endpoint answers a successful but empty query with null `data`. If one does, its screen would show an error where it now shows an empty list. I think the risk is acceptable, because these responses have a list inside the data object to express emptiness.

Tests should pin down four responses for each pager: null data, data with a null list, data with an empty list, and data with items. The first must give `LoadResult.Error`, the next two a page with a null `nextKey`, and the last a page whose `nextKey` is one above the requested key. A further case should load key 3 with null data and then load key 3 again with items, and expect a normal page with `nextKey` 4.

@@ -94,12 +94,8 @@
             enablePlaceholders = true,
             loadData = { params ->
                 val page = params.key ?: 1L
-                val list = apiService.getPickUpList(latitude, longitude, page, params.loadSize).await().data?.list ?: emptyList()
-                PagingSource.LoadResult.Page(
-                    data = list,
-                    prevKey = null,
-                    nextKey = if (list.isEmpty()) null else page + 1
-                )
+                val list = apiService.getPickUpList(latitude, longitude, page, params.loadSize).await().data?.let { it.list ?: emptyList() }
+                toLoadResult(page, list)
             }
         )
     }
@@ -236,12 +232,8 @@
                     "productCategoryId", req.productCategoryId,
                     "oad", true
                 ))
-                    .await().data?.list ?: emptyList()
-                PagingSource.LoadResult.Page(
-                    data = list,
-                    prevKey = null,
-                    nextKey = if (list.isEmpty()) null else page + 1
-                )
+                    .await().data?.let { it.list ?: emptyList() }
+                toLoadResult(page, list)
             }
         )
     }
@@ -269,12 +261,8 @@
             enablePlaceholders = true,
             loadData = { params ->
                 val currentPage = params.key ?: 1L
-                val list = apiService.getBusinessCategoryStorePage(businessCategoryId, businessDistrictIdList, lat, lon, currentPage.toInt(), pageSize).data?.list ?: emptyList()
-                PagingSource.LoadResult.Page(
-                    data = list,
-                    prevKey = null,
-                    nextKey = if (list.isEmpty()) null else currentPage + 1
-                )
+                val list = apiService.getBusinessCategoryStorePage(businessCategoryId, businessDistrictIdList, lat, lon, currentPage.toInt(), pageSize).data?.let { it.list ?: emptyList() }
+                toLoadResult(currentPage, list)
             }
         )
 
@@ -375,12 +363,8 @@
                     productCategoryId = productCategoryId,
                     page = page.toInt(), size = params.loadSize,
                     productPropertyNameList = ArrayList()
-                ).data?.list ?: emptyList()
-                PagingSource.LoadResult.Page(
-                    data = list,
-                    prevKey = null,
-                    nextKey = if (list.isEmpty()) null else page + 1
-                )
+                ).data?.let { it.list ?: emptyList() }
+                toLoadResult(page, list)
             }
         )
     }
@@ -410,13 +394,25 @@
                     productCategoryId = productCategoryId,
                     page = page.toInt(), size = params.loadSize,
                     productPropertyNameList = productPropertyNameList.toMutableList()
-                ).data?.list ?: emptyList()
-                PagingSource.LoadResult.Page(
-                    data = list,
-                    prevKey = null,
-                    nextKey = if (list.isEmpty()) null else page + 1
-                )
+                ).data?.let { it.list ?: emptyList() }
+                toLoadResult(page, list)
             }
+        )
+    }
+
+    /**
+     * Builds the paging result for every pager here. An empty list is the end of the stream. A
+     * null list means the response carried no data at all, which is reported as a load error so
+     * that the same page can be retried.
+     */
+    private fun toLoadResult(page: Long, list: List<DifferData>?): PagingSource.LoadResult<Long, DifferData> {
+        if (list == null) {
+            return PagingSource.LoadResult.Error(IllegalStateException("Page $page returned no data"))
+        }
+        return PagingSource.LoadResult.Page(
+            data = list,
+            prevKey = null,
+            nextKey = if (list.isEmpty()) null else page + 1
         )
     }
 
